When the tunnel channel closes, or a request cannot be written to it, `sendRequest` still blocks its caller for the full 3000 ms before returning null. The handler also keeps reporting itself active after the tunnel has gone away. Requests on a dead tunnel should give up as soon as the failure is known, and the active flag should follow the channel. A late or duplicate response for a request that has already given up must not blow up the read path and close the tunnel. Callers should still get null for a request without a response, just without the wasted wait.

`sendRequest` makes a fresh promise, registers it in `pendingPromises` under the frame id, writes the frame and then waits on the promise for up to `timeoutMillis`. The only code that ever completes that promise is `handleResponse`, when an OK or ERROR response with the same id is read. The future returned by `writeAndFlush` is thrown away. If the write fails, for example because the channel has already closed, nothing learns of it and the caller sits out the whole timeout. The same happens when the tunnel closes while a request is in flight. No response can arrive any more, but the caller keeps waiting.

The handler also sets `active` to true in `channelActive` and never sets it back, because it has no `channelInactive`. `TunnelClient` tests `channel.isActive() && clientHandler.isActive()`, so today the channel check hides this. Still, the flag is wrong once the tunnel has closed.

Two examples. First, the keep-alive logic closes the channel after `maxPingFailures` unanswered pings, and at that moment one thread is inside `sendRequest`. Today that thread waits until 3000 ms have passed since it started, then `takeResponse` finds nothing and returns null. After the fix, `channelInactive` fails every pending promise, `awaitUninterruptibly` returns at once, and the caller still gets null. Second, `sendRequest` is called after the tunnel has already closed. Today the write fails silently and the call takes 3000 ms. After the fix, a listener on the write future fails the promise with the write's cause, and the call returns null almost immediately.

I fail the promise instead of completing it successfully, because no response exists. `takeResponse` already copes with an empty slot in `responses`, so the return value stays null. The caller, which passes the result to `ExceptionUtils.checkRpcException` and already handles the timeout case this way, sees the same value as before, only sooner. The entries stay in `pendingPromises` until the caller's `takeResponse` removes them. That keeps the rule that an entry lives only between `sendRequest` and `takeResponse`.

A promise can now be completed from more than one side, so `handleResponse` has to stop using `setSuccess`. That method throws `IllegalStateException` if the promise is already done. The exception would escape from `channelRead0` into `exceptionCaught`, which closes the tunnel. The same risk exists today with a duplicate response for an id whose promise is already complete and not yet removed. `trySuccess` just returns false in that case. I ignore the false result, but a duplicate still replaces the stored response, because `responses.put` runs before `trySuccess`.

`sendRequest` could instead check `channel().isActive()` before writing. That would still race with a close that happens after the check, and it would miss write failures on a live channel. Listening to the actual write result and to `channelInactive` covers both cases without a race. If `channelInactive` runs before the new promise is put into the map, the loop misses it, but the write on the closed channel then fails and the listener catches it.

In `channelInactive` I set `active` to false, build one `ClosedChannelException` from `java.nio.channels` (so a new import), and call `tryFailure` on every value of `pendingPromises`. Iterating a `ConcurrentHashMap` while a caller thread removes entries is safe. I then call `super.channelInactive(ctx)` so the event still travels down the pipeline as before. `connectingChannels` and the connector are outside this purpose; `TunnelClient` disposes the connector on its own. I also extend the comment in `sendRequest`, which now says it also returns at once when the write fails or the channel closes first.

A test should close the channel while a request is pending and check that `sendRequest` returns null well under 3000 ms. It should check that `sendRequest` on a closed channel returns null quickly, and that `isActive()` turns false after the close. It should also check that a second response with an id whose promise is already done leaves the channel open.

@@ -15,6 +15,7 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 
+import java.nio.channels.ClosedChannelException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,18 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         this.context = ctx;
         active = true;
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        active = false;
+        // No response can arrive any more, so requests still waiting are woken now instead of at
+        // the timeout. Their entries are removed by takeResponse as usual.
+        ClosedChannelException cause = new ClosedChannelException();
+        for (ChannelPromise promise : pendingPromises.values()) {
+            promise.tryFailure(cause);
+        }
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -136,9 +149,18 @@
         ChannelPromise promise = this.context.channel().newPromise();
 
         pendingPromises.put(id, promise);
-        this.context.writeAndFlush(frame);
+        this.context.writeAndFlush(frame).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture writeFuture) {
+                // A request that was never written gets no response, so stop waiting for it.
+                if (!writeFuture.isSuccess()) {
+                    promise.tryFailure(writeFuture.cause());
+                }
+            }
+        });
         // Call this off the channel's event loop, because the response that completes the promise
-        // is read on that loop. It returns null when no response arrives within 3000 ms.
+        // is read on that loop. It returns null when no response arrives within 3000 ms, and at
+        // once when the write fails or the channel closes first.
         promise.awaitUninterruptibly(timeoutMillis);
 
         return takeResponse(id);
@@ -165,7 +187,9 @@
             return;
         }
         responses.put(id, response);
-        promise.setSuccess();
+        // The promise may be done already (failed write, closed channel or a duplicate response);
+        // completing it again must not throw on the event loop.
+        promise.trySuccess();
     }
 
     private void handleTransferData(ChannelHandlerContext context, TunnelFrame frame) {
